The board view sizes its cells as if every board were square and as if the parent always gave it a real size. Boards with more rows than columns end up taller than the space the layout offers. Wide boards ignore spare width in landscape. Inside a scrolling container, where one side is unspecified, the cell size can come out as zero or negative. The board should fit inside whatever space it is given, in both directions, and stay usable when a side is unlimited. Square boards in a bounded space must keep exactly the size they get today.

Today onMeasure reads both sizes with MeasureSpec.getSize and keeps the smaller one as ancho. It subtracts the margen_tablero margin once and derives mLadoCasilla only from mNumColumnas. mAlto is then computed from that cell size and mNumFilas, but it is never checked against the available height. The comment above that line admits the shortcut: the size is worked out for an ideal square board, even though the real board may not be square.

That causes two concrete problems. The first is tall boards. Take a 5-column, 9-row board in a 1080 by 1080 exact space, with a margin of, say, 16 px and a grid thickness of 2 px. ancho becomes 1064, and the cell is (1064 - 12) / 5 = 210. The height is then 210 * 9 + 10 * 2 = 1910, far beyond the 1080 the parent allowed. Because the size is forced through EXACTLY specs in the super call, the view really measures itself at 1910, and the parent has to clip or overflow it.

The second problem is the measure mode, which the code never looks at. When the view sits in a vertically scrolling container, the height spec is UNSPECIFIED, and its size is often 0. Since ancho >= alto, ancho becomes 0 and then goes negative after the margin. mLadoCasilla is then zero or negative, and mAncho and mAlto follow. Negative sizes passed to makeMeasureSpec do not make a sensible view. The toucher also maps pixels to cells through these numbers, so touch handling breaks with them.

What I want is for each side to limit the cell size on its own terms. The width side allows (width - margin - (columns + 1) * grid) / columns. The height side allows the same with rows. The cell is the smaller of the two. A side whose spec is UNSPECIFIED imposes no limit at all, so I give it Integer.MAX_VALUE and the other side decides. I put this in a small private helper that takes the spec, the margin and the cell count, so the width and height rules are exactly the same code.

For square boards in a bounded space the result has to stay identical. The old value is (min(A, B) - m - (n + 1)g) / n. The new value is min((A - m - (n + 1)g) / n, (B - m - (n + 1)g) / n). Java integer division truncates toward zero, which is monotonic, so the minimum of the two quotients equals the quotient of the minimum. For a 5 by 5 board in 1080 exact by 1500 at-most, both versions give (1064 - 12) / 5 = 210 and a width of 1062. For the tall 5 by 9 case above, the height now allows (1064 - 20) / 9 = 116. The board becomes 592 wide and 1064 tall, and it fits.

Wide boards also change, and on purpose. An 8-column, 4-row board in 1920 by 1000 used to get a cell of (984 - 18) / 8 = 120, because the width was first cut down to the height. It used only 978 of the 1920 px. Now the width allows 235 and the height allows 243, so the cell is 235 and the board is 1898 by 950. That is the "use the space you are given" behaviour the task asks for. Callers will notice it as bigger cells on wide boards in landscape.

If both specs are UNSPECIFIED there is nothing to fit against, and the minimum stays Integer.MAX_VALUE. In that case I fall back to a fixed default cell of 48 dp, converted with the display density from getResources().getDisplayMetrics(). I keep it as a private constant rather than a new dimension resource, because a resource would mean touching files outside this view. 48 dp is a comfortable touch target, and this path only matters in unusual layouts.

When the space is simply too small, for example an at-most size of 20 px for a 5-column board, the numerator can go negative or the quotient can be 0. I clamp the final value with Math.max(1, ...). That way mLadoCasilla, mAncho and mAlto are never zero or negative, and whatever divides by the cell pitch later still gets a positive number. The board will just be tiny, which is the honest result for that space.

I considered a cheaper option: keep the old code and only add a second pass that shrinks the cell when mAlto exceeds the height. It would fix tall boards but not the unspecified mode. It would also still ignore extra width, and it spreads one rule over two different computations. The per-side rule is simpler and covers all three cases with one formula. I also kept the EXACTLY specs for the super call. The comment there explains why: the toucher relies on the view matching the grid exactly.

One more gap belongs to the same purpose. setTablero swaps in a board that may have a different number of rows or columns, but nothing in it asks for a new measure. With shape-dependent sizing that matters more than before. So when nuevoTablero is true I call requestLayout(). If the caller already triggers a layout some other way, the extra request is harmless, because layout requests coalesce. The call with false keeps the same shape and needs no new layout. The activity calls setTablero with both true and false, and both keep working unchanged.

The old comments about taking the smaller side and about the ideal square board become false. I replace them with a note that each side limits the cell separately. The comment about mTablero having to be set before the first measure stays, because that is still required. The int ancho and alto locals disappear, since the helper reads the specs directly.

A test should pin down several cases. Square boards in exact and at-most specs must keep the old cell size, for example 210 for 5 by 5 in 1080 by 1500 with the values above. A tall board must measure no taller than the given height. An UNSPECIFIED height must follow the width alone. Two UNSPECIFIED specs must give the density-scaled default. A tiny space must still give a cell of at least 1 px.

@@ -18,6 +18,9 @@
  * directly.
  */
 public class TableroView extends View {
+    // Lado de casilla cuando el contenedor no limita ningun lado (en dp)
+    private static final int LADO_CASILLA_DEFECTO_DP = 48;
+
     private TableroViewDrawer mDrawer;
     private TableroViewToucher mToucher;
 
@@ -69,6 +72,8 @@
         if (nuevoTablero) {
             mNumColores = mTablero.getNumColores();
             mDrawer.actualizarDatosTablero();
+            // Un tablero nuevo puede tener otra forma y por tanto otro tamano
+            requestLayout();
         }
     }
 
@@ -103,8 +108,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int ancho = MeasureSpec.getSize(widthMeasureSpec);
-        int alto = MeasureSpec.getSize(heightMeasureSpec);
         if (isInEditMode()) {
             mNumFilas = mNumColumnas = 5; // ponemos un tablero de ejemplo
         } else {
@@ -113,14 +116,18 @@
             mNumColumnas = mTablero.getNumColumnas();
         }
 
-        // Se toma el menor de los dos lados disponibles
-        if (ancho >= alto) {
-            ancho = alto;
+        // Cada lado disponible limita la casilla por separado, de modo que un tablero
+        // no cuadrado cabe tanto a lo ancho como a lo alto.
+        int margen = getResources().getDimensionPixelSize(R.dimen.margen_tablero);
+        int ladoPorAncho = ladoCasillaMaximo(widthMeasureSpec, margen, mNumColumnas);
+        int ladoPorAlto = ladoCasillaMaximo(heightMeasureSpec, margen, mNumFilas);
+        int lado = Math.min(ladoPorAncho, ladoPorAlto);
+        if (lado == Integer.MAX_VALUE) {
+            // Ningun lado esta limitado (p. ej. contenedores con scroll en ambas direcciones)
+            lado = ladoCasillaPorDefecto();
         }
-        ancho -= getResources().getDimensionPixelSize(R.dimen.margen_tablero);
-        // El calculo del tamano se hace a partir de un tablero cuadrado ideal.
-        // El tablero real puede no ser cuadrado.
-        mLadoCasilla = (ancho - ((mNumColumnas + 1) * mGrosorRejilla)) / mNumColumnas;
+        // Aunque no haya sitio nunca dejamos casillas vacias o negativas
+        mLadoCasilla = Math.max(1, lado);
         mAncho = mLadoCasilla * mNumColumnas + (mNumColumnas + 1) * mGrosorRejilla;
         mAlto = mLadoCasilla * mNumFilas + (mNumFilas + 1) * mGrosorRejilla;
         // Exact sizes keep the view matching the grid, which the toucher uses to map pixels to
@@ -154,4 +161,25 @@
         mIsTouchable = true;
     }
 
+    /**
+     * Largest cell side that fits numCasillas cells, their grid lines and the board margin in the
+     * space offered by measureSpec. An UNSPECIFIED spec imposes no limit and gives
+     * Integer.MAX_VALUE.
+     */
+    private int ladoCasillaMaximo(int measureSpec, int margen, int numCasillas) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int disponible = MeasureSpec.getSize(measureSpec) - margen;
+        return (disponible - ((numCasillas + 1) * mGrosorRejilla)) / numCasillas;
+    }
+
+    /**
+     * Cell side in pixels used when neither side of the view is limited by its parent.
+     */
+    private int ladoCasillaPorDefecto() {
+        float densidad = getResources().getDisplayMetrics().density;
+        return Math.round(LADO_CASILLA_DEFECTO_DP * densidad);
+    }
+
 }
